UnknownApiError is meant to wrap an ApiError, but nothing outside the package can create one. The only constructor takes no arguments and leaves the wrapped error, the message and the cause all null. Code that maps a failed call to this error therefore cannot say which ApiError it was. It also loses the exception that caused it. Calling hashCode on such an instance even fails. Callers should be able to build an UnknownApiError from an ApiError, optionally with the underlying Throwable, and later read the wrapped error back. The message should name the error.

The file defines a small exception hierarchy under ColloApiError. ServerError and NetworkError are singletons with fixed messages and no cause. UnknownApiError is the one member that carries data: it has a private `error` field of type ApiError. Its equals compares that field with `Intrinsics.areEqual`, hashCode returns `this.error.hashCode()`, and toString prints `UnknownApiError(error=...)`. The header comment describes it as the subclass that wraps an ApiError.

Nothing ever assigns `error`, though. The only constructor is a protected no-argument one. It calls `super(null, null, null)`, which resolves to the three-argument marker constructor and then to the private (message, cause) constructor with both set to null. An instance built that way has a null message, a null cause and a null `error`. The class is final and the constructor is protected, so only code in the same package can create one at all, and even then the wrapped error cannot be given. hashCode dereferences `this.error`, so it throws a NullPointerException on every instance that exists today. The repositories layer probably hashes a ColloApiError it holds, so an UnknownApiError reaching that path would break it.

What is missing is the feature the class was evidently built for: creating it from an ApiError. I want two public constructors. One takes just the ApiError. The other also takes the Throwable that produced it, so a mapping layer can keep the original stack trace instead of throwing it away. Both go through the private (message, cause) constructor, as the singletons do. Being nested, UnknownApiError may call it, and ServerError already does exactly that with `super("Unknown server error", null)`. The message is `"Unknown API error: " + error`, built only from string concatenation. I do not want to depend on any particular accessor of ApiError, and toString of the wrapped error is all I can rely on. The single-argument constructor just delegates with a null cause.

I also add a public getter for the wrapped error. Without it a caller that catches UnknownApiError can only reach the error through toString, which is a poor way to branch on it. The getter returns null for instances made by the old no-argument constructor, and its comment says so.

I considered reusing the marker constructors, for example passing a mask to the four-argument one. They only decide whether the message and cause are kept or nulled. They would add nothing here and would make the new constructors harder to read. I also considered changing the no-argument constructor itself, but it may still be used in the package, and changing its behaviour is not what this task asks for. It stays as it is. I only rewrite its comment to say that the wrapped error is also left null and that hashCode cannot be used on such an instance, which is true of the current hashCode.

For null handling, the two-argument constructor checks its `error` parameter with `Intrinsics.checkNotNullParameter(error, "error")`. The file already imports Intrinsics. Java requires the super call first, so the check runs right after it, before the field is assigned. A null error is therefore rejected at construction and never yields an instance whose hashCode fails. I keep the field non-final, because the no-argument constructor never assigns it and would not compile against a final field.

Equality does not change. Two UnknownApiError instances with equal wrapped errors are equal even if their causes differ. Now that a cause can exist, I reword the comment on equals to name the cause alongside the message and the stack trace as things equality ignores. I also extend the header comment to say that the ApiError subclass can be created from the wrapped error, optionally with a cause. That claim would be false without the new constructors.

Take an ApiError `e` whose toString gives `ApiError(code=500)`. Today there is no way to pass `e` in. A same-package `new UnknownApiError()` has getMessage() null, getCause() null and toString `UnknownApiError(error=null)`, and its hashCode throws. With the new lines, `new UnknownApiError(e)` has message `Unknown API error: ApiError(code=500)` and cause null. getError() returns `e`, hashCode equals `e.hashCode()`, and toString is `UnknownApiError(error=ApiError(code=500))`. `new UnknownApiError(e, ioException)` has the same message and getError(), with getCause() returning `ioException`. It is equal to the first instance. Passing a null error to either new constructor throws instead of producing an instance.

A test should pin these down. The message text and the cause should be checked for both constructors, along with getError(). Equality and hashCode should hold across instances that differ only in cause. A null error must be rejected. ServerError and NetworkError are untouched and should keep their messages, and the no-argument constructor should keep producing a null message and cause.

@@ -1,7 +1,8 @@
 /*
  * Exception hierarchy for API failures that carry no HTTP error body: two singletons with fixed
  * messages and a subclass that wraps an ApiError. All of them are built through the private
- * (message, cause) constructor.
+ * (message, cause) constructor. The ApiError subclass can be created from the wrapped error,
+ * optionally with the Throwable that produced it, so callers keep both the error and its cause.
  */
 package com.zendeno.collo.api;
 
@@ -31,7 +32,15 @@
         private ApiError error;
 
         /**
-         * Equality and hash rest only on the wrapped error, not on the message or the stack trace.
+         * The wrapped error, or null when the instance was created without one.
+         */
+        public ApiError getError() {
+            return this.error;
+        }
+
+        /**
+         * Equality and hash rest only on the wrapped error, not on the message, the cause or the
+         * stack trace.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -56,8 +65,26 @@
         }
 
         protected UnknownApiError() {
-            // Routes through the marker constructor, leaving both message and cause null.
+            // Routes through the marker constructor, leaving message, cause and wrapped error null;
+            // hashCode() cannot be used on such an instance.
             super(null, null, null);
+        }
+
+        /**
+         * Wraps the given error with no cause. The message names the error.
+         */
+        public UnknownApiError(ApiError error) {
+            this(error, null);
+        }
+
+        /**
+         * Wraps the given error and keeps the Throwable that produced it as the cause, so the
+         * original stack trace survives. The error must not be null.
+         */
+        public UnknownApiError(ApiError error, Throwable cause) {
+            super("Unknown API error: " + error, cause);
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
         }
     }
 
